The printed config listing is hard to read. Settings appear in no dependable order, the heading doesn't say which file they come from, and an empty set prints nothing between heading and footer. Operators should get an alphabetical listing that names its file and says when it's empty.

printConfig writes a heading, "Config values:", and then walks _serverProps.keys() with an Enumeration, printing each pair as it arrives. Nothing in that loop sets an order, so related keys can end up far apart, and two listings are awkward to compare. The heading is also broader than the content: as the comment there says, only the file-backed layer is printed, yet the text names neither the file nor the layer. When the layer is empty the loop body never runs, and the reader can't tell an empty config from a listing that went wrong.

I want to fix this in the printed text alone. Collecting the keys with Collections.list and sorting them leaves the stored properties untouched and still relies only on keys() and getProperty, which the method already calls. A sorted properties class would reach into loading and saving, far too much for a display problem. I also keep the listing to the file-backed layer; merging in the other layers would change what the output means, whereas naming the file makes the present scope clear.

Suppose the layer holds b.port=80 and a.port=81. Today the heading is "Config values:" and b.port may well come first. With the new lines, a.port : 81 always precedes b.port : 80, and the heading carries the path held in _configFile in square brackets. With no entries, today's output goes from the heading and its blank line straight to the closing stars; the new output has "(none)" in between.

_configFile is probably null when no file was located, so the heading needs its own wording for that case instead of printing "null". Values may still exist in memory then, so the empty notice depends on the keys, not on the path. The sort is case-sensitive, putting uppercase keys before lowercase ones, which is acceptable here. The "key : value" form stays, but any script matching the old heading still has to be checked. A test should capture standard output and pin the key order, both headings and the empty notice.

@@ -10,7 +10,8 @@
 package us.quadenia.util;
 
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -180,12 +181,20 @@
 
     public void printConfig() {
         System.out.println("**************************************************");
-        System.out.println("Config values:\n");
+        if (_configFile == null) {
+            System.out.println("Config values (no config file found):\n");
+        } else {
+            System.out.println("Config values from [" + _configFile + "]:\n");
+        }
         // Only the file-backed layer is printed; system, transient and default values are not
         // shown.
-        Enumeration enumAux = _serverProps.keys();
-        while (enumAux.hasMoreElements()) {
-            String key = (String) enumAux.nextElement();
+        List keys = Collections.list(_serverProps.keys());
+        Collections.sort(keys);
+        if (keys.isEmpty()) {
+            System.out.println("(none)");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
             System.out.println(key + " : " + _serverProps.getProperty(key));
         }
         System.out.println("**************************************************");
